In the square chat, a long press on a member's avatar does exactly what a tap does: it opens the four-entry menu. The second gesture adds nothing, and mentioning someone always takes an extra step. A chat screen should be able to choose, when it sets up the listener, that an avatar long press goes straight to one of the four menu choices: gift, home page, private chat or mention. The direct action must behave as it does from the menu. Screens that choose nothing must keep today's menu, and avatar taps must not change.

The class turns gestures on chat items into actions on the activity, and one of its gestures is wasted. The body of onUserIconLongClick is a single call to onUserIconClick with the same view, position and member, and its comment says openly that a long press shows the same menu as a tap. The user gets two ways to reach one popup and no quick way to any of the four things inside it.

That matters most for mention. In a busy group, addressing someone is a frequent act, and today it costs opening the menu and then picking an entry. Long-pressing an avatar to mention its owner is a familiar chat gesture, and here it is free to carry that meaning because it currently duplicates the tap. I don't want to decide for every screen that mention is the right shortcut, though. Gift could be just as sensible elsewhere, so the host should be the one to choose.

The simplest alternative is to replace the call in onUserIconLongClick with the mention handler and be done. It is one line, but it silently takes the menu away from anyone who is used to long-pressing, and it fixes one product decision inside a listener. SquareChatActivity builds this listener with just itself as the argument and passes it to setOnItemClickListener on its message layout, and that call should go on compiling and go on giving the menu. So the present behaviour has to be the default and the shortcut has to be something a host asks for.

For the form of the choice I considered a boolean meaning "long press mentions". It covers one case, reads badly at the call site and would need replacing as soon as a second shortcut is wanted. A small nested enum, AvatarLongPressAction, says what it means: SHOW_MENU, SEND_GIFT, OPEN_HOME, PRIVATE_CHAT and MENTION. The four direct values match the four choices the header comment already lists, so no new kind of action enters the class. It is public because a host has to be able to name a value.

I also thought about letting a host pass its own callback for the long press. That is more flexible than the need calls for, and it would push work back to the activity that this class exists to hold: the header says each choice derives the IM user id from the member's label, and that gift and mention first load the user. An enum keeps that work here and leaves the host with only a choice to make.

The value arrives through a second constructor and is stored in a final field. The existing constructor delegates to it with SHOW_MENU, so both routes set the same two fields in one place. I prefer this to a setter because the listener is built and handed over in one expression, and there is no reason for the meaning of a gesture to change while the list is on screen. The new constructor rejects a null action right away with requireNonNull. Otherwise the mistake would only surface in the switch, at the first long press, far from the code that caused it.

In onUserIconLongClick a switch picks the route. Each direct value calls the same handler the popup entry uses, such as onAtUserClick or onSendGiftClick, with the member and the pressed view. I reuse the handlers instead of writing shorter versions for the long press, because the user lookup and its binding to the activity's ON_DESTROY, which the header describes, have to hold on both routes. SHOW_MENU shares its branch with default and makes the same onUserIconClick call as now, position included. A constant added later and forgotten in the switch would then fall back to the menu rather than do nothing.

Take a long press on the avatar at position 3. Under the present lines, onUserIconLongClick calls onUserIconClick with position 3 and the popup opens, whatever the host would prefer. Under the new lines, a listener built with only the activity holds SHOW_MENU and makes that very call, so the popup opens as before. A listener built with the activity and MENTION calls onAtUserClick for that member instead. No popup appears, and once the user has loaded, the mention goes to the input field.

A tap at the same position is the other half of the contract. The switch sits only in the long press method, so a listener built with MENTION still opens the full menu on a tap. That keeps the other three choices within reach, and it is why I don't need to offer a way to combine a shortcut with the menu on the same gesture. Long presses on the message itself arrive through a separate callback that never reads the new field.

One difference deserves thought: with a direct action there is no menu between the gesture and its effect. Two quick long presses on one avatar with MENTION start two lookups and probably insert the mention twice. Picking the entry twice from the menu most likely does the same today, only more slowly, so I treat this as the existing meaning of the action and not as something to suppress here. If it turns out to be a nuisance, the cure belongs in the mention handler, where it would serve both routes.

The header comment must change with the behaviour, since it says that a tap or long press on an avatar opens the popup, which is now only the default for the long press. The comment inside onUserIconLongClick needs the same correction. Apart from that, one import for Objects is enough, because the enum is nested in the class. Switching the square chat to a shortcut is a separate decision for its activity, and I leave it out.

A test should pin the default first: a listener built with the one-argument constructor opens the menu on a long press. Then, for each of the four direct values, a long press should reach the matching action for the pressed member without a popup, and a tap should still open the menu. A last case should check that a null action fails in the constructor. The popup and the service lookups probably make this easier as an instrumented test than as a plain unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on chat message items to actions on the owning SquareChatActivity. A tap on a failed
- * send asks the activity to offer a retry. A tap or long press on an avatar opens a bottom popup
- * with four choices: gift, home page, private chat and mention. Each choice turns the member's
+ * send asks the activity to offer a retry. A tap on an avatar opens a bottom popup with four
+ * choices: gift, home page, private chat and mention. A long press on an avatar opens the same
+ * popup, unless the listener was built with one of those four as its long press action, which then
+ * runs at once without the popup. Each choice, by either route, turns the member's
  * label into an IM user id with ImKeys.parseImUserId. Gift and mention first load that user
  * through UserRepository on the main scheduler, bound to the activity's ON_DESTROY, and then pass
  * the TUser to the activity's gift dialog or input field.
@@ -23,6 +25,7 @@
 import app.common.util.ImKeys;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import locator.ServiceLocator;
 
@@ -42,14 +45,48 @@
 
 public class MessageItemClickListener implements MessageLayout.OnItemClickListener {
     /**
+     * What a long press on a member's avatar does. The four direct actions are the entries of the
+     * avatar menu and behave as they do when picked there.
+     */
+    public enum AvatarLongPressAction {
+        /** Opens the same menu as a tap. */
+        SHOW_MENU,
+        /** Opens the gift dialog with the member as recipient. */
+        SEND_GIFT,
+        /** Opens the member's home page. */
+        OPEN_HOME,
+        /** Opens a private chat with the member. */
+        PRIVATE_CHAT,
+        /** Puts a mention of the member into the input field. */
+        MENTION
+    }
+
+    /**
      * The owning activity. Its public chatLayout is read when an item is clicked, not when the
      * listener is built, so the listener needs nothing from the activity's setup beyond the
      * reference itself.
      */
     private final SquareChatActivity activity;
 
+    /**
+     * Chosen once by the host and applied to every avatar in the list. It has no effect on avatar
+     * taps, which always open the menu, or on long presses on a message itself.
+     */
+    private final AvatarLongPressAction avatarLongPressAction;
+
+    /**
+     * Builds a listener whose avatar long press opens the same menu as a tap.
+     */
     public MessageItemClickListener(SquareChatActivity activity) {
+        this(activity, AvatarLongPressAction.SHOW_MENU);
+    }
+
+    /**
+     * Builds a listener whose avatar long press does what the host chooses.
+     */
+    public MessageItemClickListener(SquareChatActivity activity, AvatarLongPressAction avatarLongPressAction) {
         this.activity = activity;
+        this.avatarLongPressAction = Objects.requireNonNull(avatarLongPressAction, "avatarLongPressAction");
     }
 
     @Override
@@ -75,8 +112,27 @@
 
     @Override
     public void onUserIconLongClick(View view, int position, RoomMemberItem memberItem) {
-        // A long press shows the same menu as a tap, and position is passed through untouched.
-        onUserIconClick(view, position, memberItem);
+        // The direct actions go through the same handlers as the menu entries, so a long press and
+        // the matching entry cannot drift apart.
+        switch (avatarLongPressAction) {
+            case SEND_GIFT:
+                onSendGiftClick(memberItem, view);
+                break;
+            case OPEN_HOME:
+                onUserHomeClick(memberItem, view);
+                break;
+            case PRIVATE_CHAT:
+                onChatWithUserClick(memberItem, view);
+                break;
+            case MENTION:
+                onAtUserClick(memberItem, view);
+                break;
+            case SHOW_MENU:
+            default:
+                // The same menu as a tap, with position passed through untouched.
+                onUserIconClick(view, position, memberItem);
+                break;
+        }
     }
 
     @Override
